On a contact's profile the phone number, email address and website can only be acted on: a tap dials, opens a mail app or opens a browser. There is no way to just take the value, for example to paste an email address into another app or send a number in a message. Retyping it by hand is slow and easy to get wrong.

Long-pressing any of these three values should copy it, exactly as shown on screen, to the clipboard, with a short confirmation. Normal taps must keep working as they do now, and values that are empty or hidden should get no copy action.

Today `fillContent` turns the phone, email and site text views into action targets. The phone view and the `call_phone` button share one listener that builds an `ACTION_DIAL` intent from the digits. The email view and `call_mail` share a listener that opens a chooser for `ACTION_SENDTO`. The site view gets a click listener that opens the address in a browser, adding "http://" first when the value has no scheme. None of these views gets a long-click listener. So unless the layout happens to make the text selectable, which is probably not the case, a long press does nothing and the user cannot get the value out of the screen.

That matters most for the email and site values, where the tap leaves the app. It also matters for the phone, because the dial intent is built from a stripped form, "tel:+" followed by digits only. That is not what someone pasting into a chat would expect to see.

I want one small behaviour shared by all three: a long press copies the value to the system clipboard and confirms this with a short toast. I'll put this in a single helper in the fragment, `setCopyOnLongClick(View, String label, String value)`. It leaves the view alone when the value is missing, and otherwise installs an `OnLongClickListener` that writes a plain-text `ClipData` and shows a toast. A helper beats three inline anonymous listeners because all three places need the same emptiness rule and the same confirmation, and `fillContent` is already long.

The emptiness rule should match `setTextHead`, which hides a value when it is null, "" or the literal string "null". Using the same three checks keeps the copy action off any view that `setTextHead` has hidden. It also keeps the site view, which gets its click listener whenever `info.site` is non-null, even when it is "", from also getting a long-press that would copy an empty string.

The value to copy is the one on screen. For the phone that is `formatPhone(info.contact_phone)`, not the raw field and not the dial form. For the site it is `info.site`, not `open_url`, because the "http://" prefix is only added for the browser intent and is never shown. For the email the raw and shown values are the same.

Example one: `contact_phone` is "79123456789". Today the view shows "+7(912)345-67-89", a tap opens the dialer with "tel:+79123456789", and a long press does nothing. With the change the tap is unchanged, and a long press puts "+7(912)345-67-89" on the clipboard and shows the toast. Example two: `info.site` is a bare domain with no scheme. Today a tap opens the browser at that domain with "http://" in front, and a long press does nothing. Afterwards a long press copies the bare domain as stored, without the prefix, and the tap still opens the prefixed address.

Each call goes where that value's click wiring already happens. For the phone and email that is inside the existing `if` blocks that require a non-empty raw value, right after `setOnClickListener`, so the copy action appears under the same condition as the dial or mail action. For the site it goes inside the `site_url != null` block after the click listener. There the helper's own check handles "" and "null". I attach the copy only to the value text views and not to `call_phone` or `call_mail`. Those are action buttons, and a long press on them does not suggest "copy".

Inside the listener I read `getActivity()` at the moment of the press and return `false` if it is null. The fragment can be detached while a view reference still exists, and `getSystemService` needs a context. I also return `false` if the clipboard service is null. Otherwise I return `true`, so the long press is consumed and the normal click does not also fire when the finger lifts. Without that, a long press on the phone would copy the number and then open the dialer too.

The toast goes through `ViewUtils.createToastDialog` with a string message, as the download task already does when no viewer app exists. The message is in Russian like the other user-facing literals here, and it uses `Toast.LENGTH_SHORT` because this is a light confirmation, not a warning. The clip labels ("phone", "email", "site") are short descriptions attached to the clip. They are not shown in the profile UI.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. I use the `android.content` clipboard rather than the older `android.text` one because `setPrimaryClip` with a `ClipData` is the current API. The file's header comment lists the actions `fillContent` wires, so it must now mention the long-press copy or it would be incomplete. Nothing else changes for callers: the fragment is still created with no arguments or with "user_id", and the views, the other listeners and the visibility rules stay as they are.

Edge cases. A profile without a phone keeps the phone view hidden and unwired, exactly as now, because the call sits inside the existing guard. A guest profile hides `normal_user_info`, so the long-press targets cannot be reached anyway. A phone with separators, such as "8 (912) 345-67-89", is left unchanged by `formatPhone` and is copied with its separators, which again is what the user sees. The own profile (`isMe`) gets the copy action too. Copying your own details is harmless and can even be useful.

A test should open a profile through the "user_id" argument for a contact with phone, email and site, long-click each value view, and assert three things: the clipboard's primary clip text equals the displayed text, `performLongClick` returns true, and no dial, mail or view intent was started. A second test should use a contact whose site is "" or "null" and check that a long press on the site view is not handled. A plain click on the phone should still start `ACTION_DIAL` with the digits-only URI.

@@ -2,7 +2,8 @@
  * Shows a contact's profile screen. With no fragment arguments it shows the signed-in user;
  * otherwise it shows the contact whose id is in the "user_id" argument. onCreateView picks the
  * contact, stores it in mProfile and passes it to fillContent. fillContent sets the text fields
- * and wires the dial, mail, site, add-to-contacts and chat actions. It also builds the event and
+ * and wires the dial, mail, site, add-to-contacts and chat actions; a long press on the shown
+ * phone, email or site value copies it to the clipboard. It also builds the event and
  * material rows by hand from the two adapters, then hides empty sections and makes each section
  * header collapse or expand its body. Chat actions and the photo popup read mProfile, so they need
  * onCreateView to have run first; tapping a material downloads it with DownloadTask and opens it
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -300,6 +303,9 @@
 
             view.findViewById(R.id.call_phone).setOnClickListener(callListener);
             view.findViewById(R.id.phone).setOnClickListener(callListener);
+            // A long press copies the number in the formatted form the user sees, not the dial
+            // form.
+            setCopyOnLongClick(view.findViewById(R.id.phone), "phone", formatPhone(info.contact_phone));
         }
         if (info.contact_email != null && !TextUtils.isEmpty(info.contact_email)) {
             View.OnClickListener mailListener = new View.OnClickListener() {
@@ -318,6 +324,7 @@
             };
             view.findViewById(R.id.call_mail).setOnClickListener(mailListener);
             view.findViewById(R.id.email).setOnClickListener(mailListener);
+            setCopyOnLongClick(view.findViewById(R.id.email), "email", info.contact_email);
 
         }
         setTextHead(view, R.id.site, info.site, R.id.site_head);
@@ -337,6 +344,8 @@
                     startActivity(i);
                 }
             });
+            // The copied value is the site as shown, without the "http://" added for opening.
+            setCopyOnLongClick(site, "site", info.site);
         }
 
         setText(view, R.id.profile_job_title, info.job_title);
@@ -681,6 +690,33 @@
     }
 
     /**
+     * Long-pressing the view copies value to the clipboard under the given label and confirms it
+     * with a short toast. The press is consumed, so the view's click action does not also run.
+     * Null, empty or literal "null" values, which setTextHead hides, get no long-press action.
+     */
+    void setCopyOnLongClick(View view, final String label, final String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ViewUtils.createToastDialog(activity, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * If the contact disallows chat, a toast is shown and nothing else happens. Otherwise an
      * existing chat with this contact is reused: the contact is re-invited and the chat activated
      * for the current user. With no such chat, a new local ChatInfo is added to the user's chats
